The constants interface lays out four return-code ranges (informational, warning, error and severe), a bias value for each, and four message types. Nothing turns an actual return code into any of these. Every caller that gets a code back from the miner must repeat the bounds comparisons by hand to decide whether the operation failed and what kind of message to show. Such hand-written checks easily disagree at the range edges or about unknown codes. The interface should answer these questions itself, consistently and next to the ranges it defines.

Today the interface defines the return-code scheme only as numbers. `RSE_INFO_BASE` is `RSE_INFO * 1000`, and `RSE_INFO` is `MSG_TYPE_NONE << 2`, which is 0. So the informational range runs from 0 to `RSE_INFO_MAX`, which is 999. The warning range starts at the literal `RSE_WARNING_BASE = 1000` and ends at 1999. Errors run from 2000 to 2999 and severe codes from 3000 to 3999. Beside these ranges sit the bias constants `RSE_INFO`, `RSE_WARNING`, `RSE_ERROR` and `RSE_SEVERE`, with values 0, 4, 8 and 12, and the message types `MSG_TYPE_NONE` through `MSG_TYPE_ERROR`, with values 0 to 3. None of these are connected. Nothing says which message type or which bias belongs to a given code, and nothing says whether a code counts as a failure.

The cause is simply that the file only declares values. Anyone holding an rc such as `RSE_ERROR_CONNECT` (2004) or `RSE_SEVERE_BADCOMMAND` (3003) has to write `rc >= RSE_ERROR_BASE && rc <= RSE_ERROR_MAX` or a similar test themselves. Several things can go wrong there. A `<` where `<=` was meant loses 999, 1999, 2999 or 3999. Comparing against the bias constants instead of the bases mixes up 4 with 1000. And each caller decides on its own what an rc outside every range means. The ranges belong to this interface, so the classification should live here too, beside the bounds it reads.

I want one classification for each question a caller asks. First, a range test for each of the four bands, placed directly after the `..._MAX` constant of that band, so that a reader sees the bounds and the test together. Second, a test for whether a code falls into any band at all. Third, a test for whether a code means failure. Fourth, a mapping from code to bias. Fifth, a mapping from code to message type. The two mappings go next to the bias block and the message-type block, because those are the constants they return.

I use static methods on the interface rather than a separate utility class. The interface is the natural home for its own ranges. A constants interface with static helpers also keeps the existing pattern intact: classes implement it to get the names in scope. One implementor is `JmonProtocol`, which is declared as `public class JmonProtocol implements IJESMinerConstants`. Static interface methods are not inherited by implementing classes, so they cannot clash with anything `JmonProtocol` declares. They also change nothing about how `JmonProtocol` or its users resolve the constant names. This does need Java 8 or later for static interface methods. The build probably targets that level already, but it still has to be checked. A nested holder class would also work on older levels. However, it would push the logic away from the constants it reads, and it would add a member type to every implementor's scope.

The message-type mapping needs the most care. `RSE_INFO_NONE` is documented as "there is no message associated with this return code", so code 0 maps to `MSG_TYPE_NONE`. `RSE_INFO_MSG` is documented as a code that does carry a message, so the rest of the informational band, 1 to 999, maps to `MSG_TYPE_INFO`. Warnings map to `MSG_TYPE_WARNING`. There is no severe message type, so both the error and the severe bands map to `MSG_TYPE_ERROR`. The alternative would be to invent a fifth message type. That would mean a new value that any message display would also have to handle, which this change should not impose.

The bias mapping is more direct. Each band returns its own bias: `RSE_INFO`, `RSE_WARNING`, `RSE_ERROR` or `RSE_SEVERE`. I do not try to derive the bias arithmetically from the code, for example by dividing by 1000 and multiplying by 4. The bases are not defined consistently. Only `RSE_INFO_BASE` is computed from its bias, while the other three bases are literals. An arithmetic shortcut would therefore quietly depend on a coincidence. Explicit range tests depend only on the declared bounds.

For codes outside every band (negative values, or 4000 and above), I choose to be pessimistic rather than throw. Nothing in the scheme describes such a code. If it arrives from the server, the safe reading is that something went badly wrong. So the bias for it is `RSE_SEVERE`, its message type is `MSG_TYPE_ERROR`, and the failure test returns true. Throwing an exception would force every caller to wrap a simple lookup. It would also turn an unexpected server reply into a second, unrelated error. A caller that does care can ask the any-band test first.

The failure test is defined as "neither informational nor warning". That single definition covers the error band, the severe band and unknown codes alike. It therefore agrees with the message-type mapping: a code is a failure exactly when its message type is `MSG_TYPE_ERROR`. Keeping these two consistent is the main point of putting them side by side.

A few examples show the difference. Under the present lines, an rc of 2004 is just an int. A caller must know that 2000 to 2999 is the error band, then separately decide to show an error, and may or may not treat it as fatal. With the new lines, 2004 is an error code and a failure, its bias is 8 (`RSE_ERROR`), and its message type is 3 (`MSG_TYPE_ERROR`). An rc of 1500 becomes a warning code that is not a failure, with bias 4 and message type 2. An rc of -1 used to fall through whatever a caller happened to write. Now it is outside every band and a failure, with bias 12 and message type 3.

The edge of each band deserves a look. Code 999 is informational, so its message type is `MSG_TYPE_INFO` and its bias is 0. Code 1000 is the first warning code. Code 1999 is still a warning, and 2000 is already an error. Code 3999 is severe, and 4000 falls outside every band. All range tests use `>=` on the base and `<=` on the max, which matches the comments calling each `..._MAX` except `RSE_INFO_MAX` "the maximum return code value bounding" its messages.

Nothing existing changes. Every constant keeps its name and value, including the odd `RSE_INFO = MSG_TYPE_NONE << 2`, which I leave alone because other code may rely on it being 0. The existing comments on the ranges stay true; the new methods only read those constants. The line that builds the requested protocol from `JMON_PROTOCOL_MAJOR` and `JMON_PROTOCOL_MINOR` still compiles and gets the same strings. So does the line that compares a protocol against `procStepAndDSIDSupportedProtocol`. The version and protocol section of the interface is not involved at all.

A test should pin every band edge: -1, 0, 1, 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000. For each, it should check the band test, the any-band test, the failure test, the bias and the message type. It should also assert, over a sweep of codes, that the failure test is true exactly when the message type is `MSG_TYPE_ERROR`. Finally, it should check the named codes `RSE_INFO_NONE`, `RSE_INFO_MSG`, `RSE_ERROR_EXCEPTION` and `RSE_SEVERE_BADMSGNO` against their expected bands. That way, a later renumbering of a base is caught at once.

Once the helpers exist, callers that compare bounds by hand can be moved over to them. That is probably a handful of places around the command handling. It is follow-up work, though, and not needed for this change to be correct on its own.

@@ -192,6 +192,29 @@
 	public static final int MSG_TYPE_ERROR = 3;
 
 	/**
+	 * Maps an RSE return code onto the message type to show for it. RSE_INFO_NONE carries no
+	 * message and maps to MSG_TYPE_NONE; the rest of the informational range maps to
+	 * MSG_TYPE_INFO and the warning range to MSG_TYPE_WARNING. There is no separate severe message
+	 * type, so error codes, severe codes and codes outside every range map to MSG_TYPE_ERROR.
+	 *
+	 * @param rc
+	 *            the RSE return code
+	 * @return one of the MSG_TYPE constants
+	 */
+	public static int getMessageType(int rc) {
+		if (rc == RSE_INFO_NONE) {
+			return MSG_TYPE_NONE;
+		}
+		if (isInfoCode(rc)) {
+			return MSG_TYPE_INFO;
+		}
+		if (isWarningCode(rc)) {
+			return MSG_TYPE_WARNING;
+		}
+		return MSG_TYPE_ERROR;
+	}
+
+	/**
 	 * RSE informational bias.
 	 */
 	public static final int RSE_INFO = MSG_TYPE_NONE << 2;
@@ -207,6 +230,28 @@
 	 * RSE unrecoverable error
 	 */
 	public static final int RSE_SEVERE = 4 * 3;
+
+	/**
+	 * Returns the bias of the range that holds the return code: RSE_INFO, RSE_WARNING, RSE_ERROR or
+	 * RSE_SEVERE. A code outside every range is reported as RSE_SEVERE, since nothing is known
+	 * about it.
+	 *
+	 * @param rc
+	 *            the RSE return code
+	 * @return one of the RSE bias constants
+	 */
+	public static int getBias(int rc) {
+		if (isInfoCode(rc)) {
+			return RSE_INFO;
+		}
+		if (isWarningCode(rc)) {
+			return RSE_WARNING;
+		}
+		if (isErrorCode(rc)) {
+			return RSE_ERROR;
+		}
+		return RSE_SEVERE;
+	}
 
 	/** informational message ranges: */
 	public static final int RSE_INFO_BASE = RSE_INFO * 1000;
@@ -223,6 +268,18 @@
 	 */
 	public static final int RSE_INFO_MAX = 999 + RSE_INFO_BASE;
 
+	/**
+	 * Tells whether the return code lies in the informational range, RSE_INFO_BASE to RSE_INFO_MAX
+	 * inclusive.
+	 *
+	 * @param rc
+	 *            the RSE return code
+	 * @return true for an informational code
+	 */
+	public static boolean isInfoCode(int rc) {
+		return rc >= RSE_INFO_BASE && rc <= RSE_INFO_MAX;
+	}
+
 	/** warning message ranges: */
 	public static final int RSE_WARNING_BASE = 1000;
 	/**
@@ -230,6 +287,18 @@
 	 */
 	public static final int RSE_WARNING_MAX = 999 + RSE_WARNING_BASE;
 
+	/**
+	 * Tells whether the return code lies in the warning range, RSE_WARNING_BASE to RSE_WARNING_MAX
+	 * inclusive.
+	 *
+	 * @param rc
+	 *            the RSE return code
+	 * @return true for a warning code
+	 */
+	public static boolean isWarningCode(int rc) {
+		return rc >= RSE_WARNING_BASE && rc <= RSE_WARNING_MAX;
+	}
+
 	/** error message ranges: */
 	public static final int RSE_ERROR_BASE = 2000;
 	/**
@@ -261,6 +330,18 @@
 	 */
 	public static final int RSE_ERROR_MAX = 999 + RSE_ERROR_BASE;
 
+	/**
+	 * Tells whether the return code lies in the error range, RSE_ERROR_BASE to RSE_ERROR_MAX
+	 * inclusive.
+	 *
+	 * @param rc
+	 *            the RSE return code
+	 * @return true for an error code
+	 */
+	public static boolean isErrorCode(int rc) {
+		return rc >= RSE_ERROR_BASE && rc <= RSE_ERROR_MAX;
+	}
+
 	/** Severe message ranges: */
 
 	public static final int RSE_SEVERE_BASE = 3000;
@@ -280,6 +361,42 @@
 	 * RSE_SEVERE_MAX the maximum return code value bounding severe messages
 	 */
 	public static final int RSE_SEVERE_MAX = 999 + RSE_SEVERE_BASE;
+
+	/**
+	 * Tells whether the return code lies in the severe range, RSE_SEVERE_BASE to RSE_SEVERE_MAX
+	 * inclusive.
+	 *
+	 * @param rc
+	 *            the RSE return code
+	 * @return true for a severe code
+	 */
+	public static boolean isSevereCode(int rc) {
+		return rc >= RSE_SEVERE_BASE && rc <= RSE_SEVERE_MAX;
+	}
+
+	/**
+	 * Tells whether the return code lies in any of the informational, warning, error or severe
+	 * ranges.
+	 *
+	 * @param rc
+	 *            the RSE return code
+	 * @return true for a code that belongs to one of the ranges
+	 */
+	public static boolean isKnownCode(int rc) {
+		return isInfoCode(rc) || isWarningCode(rc) || isErrorCode(rc) || isSevereCode(rc);
+	}
+
+	/**
+	 * Tells whether the return code means the operation failed: an error code, a severe code or a
+	 * code outside every range. This holds exactly when getMessageType returns MSG_TYPE_ERROR.
+	 *
+	 * @param rc
+	 *            the RSE return code
+	 * @return true unless the code is informational or a warning
+	 */
+	public static boolean isFailureCode(int rc) {
+		return !isInfoCode(rc) && !isWarningCode(rc);
+	}
 
 	/** Error codes and messages */
 	public static final char JES_MSG_ALIAS = '%';
